A Texture2D created with INTENSITY, LUMINANCE, ALPHA or LUMINANCE_ALPHA throws NotImplementedException as soon as it is initialised. Only RGB and RGBA textures can be used today, so grey-scale, alpha-mask and grey-with-alpha textures cannot be drawn at all. These four formats should upload correctly from the same ARGB images the other formats already read. Each format should send only the channels it keeps, so an RGB texture should no longer carry an unused alpha byte per texel. Switching format must never reuse bytes converted for a different format.

The upload path has two halves. initTexture picks an external pixel format and an internal component count in a switch, then calls glTexImage2D for each level with the bytes getPixels returns. getPixels caches, per level, what getbytePixels produces, and getbytePixels always turns one ARGB int into four bytes: red, green, blue and alpha, with rows flipped bottom-up. The switch in initTexture throws NotImplementedException for INTENSITY, LUMINANCE, ALPHA and LUMINANCE_ALPHA, and the comment there says so openly. So four of the six texture formats are unusable, and the cause is simply that nobody has mapped them to GL formats or produced bytes in a matching layout.

RGB has a quieter awkwardness of the same kind. It uploads RGBA bytes with external format GL_RGBA and asks GL to keep three components. That works, but it sends a third more data than the texture uses. Once I give each format its own byte layout, it is cleaner for RGB to send three bytes per texel with GL_RGB than to keep RGB as the one exception. The resulting texture is the same. Only the bytes handed to glTexImage2D change.

For the GL side I map each format to the OpenGL 1.1 pair that represents it. LUMINANCE uses external GL_LUMINANCE with one component. LUMINANCE_ALPHA uses GL_LUMINANCE_ALPHA with two. ALPHA uses GL_ALPHA both as external format and as internal format, because a plain component count of 1 would mean luminance, not alpha. INTENSITY is uploaded from the same single grey byte as LUMINANCE, with internal format GL_INTENSITY, so GL spreads the value over all four channels. The file already uses gl.GL_RGBA and friends through the GLFunc instance, so reaching gl.GL_LUMINANCE, gl.GL_ALPHA, gl.GL_LUMINANCE_ALPHA, gl.GL_INTENSITY and gl.GL_RGB the same way fits. Those are plain GL 1.1 enums and should be present in gl4java's constant set. That is the one thing to confirm when it compiles.

The grey value has to come from somewhere, because the source images are ARGB. I could take just the red channel, which is right for images that are already grey but gives an odd result for coloured ones. I prefer a weighted sum with integer weights 77, 150 and 29. They add up to 256, so shifting right by 8 keeps white at 255 and keeps a grey pixel at its own value. For 0xFF808080 that gives (128·256)>>8 = 0x80, so grey images pass through unchanged, and coloured images come out with the usual perceived brightness instead of just their red. I put this in a small static luminance helper, because both LUMINANCE and LUMINANCE_ALPHA, and INTENSITY through the LUMINANCE case, need it.

getbytePixels needs to know how many bytes a texel takes, to size the array, and initTexture needs the same number to pick an unpack alignment. A second static helper, texelSize, answers 1 for INTENSITY, LUMINANCE and ALPHA, 2 for LUMINANCE_ALPHA, 3 for RGB and 4 otherwise. Keeping that answer in one place means the array size and the alignment cannot drift apart. The default of 4 matches the current default branch of the format switch, which treats unknown formats as RGBA.

Alignment is the part that would break silently if I ignored it. The present comment says every row is a multiple of 4 bytes and alignment 4 adds no padding. That is true only for four-byte texels. Take a 2x2 RGB texture. Each row is now 6 bytes, and with GL_UNPACK_ALIGNMENT 4, GL would expect the second row to start at byte 8 and would read past the 12-byte array. A 3-wide LUMINANCE texture has 3-byte rows and the same problem. So the alignment becomes 4 when texelSize is 4 and 1 otherwise, and the comment above it has to say exactly that, because the old one would be false for every new layout.

Inside getbytePixels I keep the existing loop, the vertical flip and the RGBA shifts as they are, and add a switch on the format right after the source index count2 is computed. The INTENSITY and LUMINANCE cases write one luminance byte, ALPHA writes the top byte, LUMINANCE_ALPHA writes luminance then alpha, and RGB writes the three colour bytes. Each of these ends with continue, which moves on to the next x. RGBA and unknown formats break out of the switch and fall into the existing four writes, so their output stays byte for byte what it is now. The shift expressions in the new cases are copies of the existing ones, so the sign extension and the byte cast behave identically.

Here is one pixel under both versions. Take 0x80FF4020 in a LUMINANCE_ALPHA texture. Today initTexture throws NotImplementedException before any byte is produced. With the new lines the grey value is (255·77 + 64·150 + 32·29)>>8 = (19635 + 9600 + 928)>>8 = 30163>>8 = 117, or 0x75, followed by alpha 0x80. The texel contributes two bytes, 0x75 0x80. The same pixel in an RGBA texture still yields 0xFF 0x40 0x20 0x80, and in an RGB texture it yields 0xFF 0x40 0x20, with no alpha byte.

The cache in getPixels is keyed by the level count and by the identity of each level's BufferedImage. Its bytes now depend on the format as well. If format ever differs between two initTexture calls on the same object, the old bytes would be handed to GL with the wrong layout and length. I add a private _format field that records the format the cached arrays were built for, and reset the whole cache when it differs from the current format, as is already done when the level count changes. The field's starting value does not matter, because the cache is rebuilt whenever _image is null, and that assignment also sets _format. The per-level check on the image identity stays as it is, including its documented limit that editing pixels inside the same BufferedImage keeps the old bytes.

I considered moving the format switch out of the level loop, since its result does not depend on the level. It would read better, but the loop body and the switch around the RGBA case carry whitespace-only lines whose exact content I would rather not disturb. Restructuring the loop is also not what this task is about. The switch stays where it is, and only the four rejecting cases and the RGB case change. getPixels keeps calling getbytePixels(i), and getbytePixels reads this.format itself, just as initTexture already copies this.format into a local.

The comments have to follow. The header comment says getPixels caches RGBA bytes, and the field comment says the same of _image. Both should describe texel bytes laid out for the texture format, and the header can list the byte count for each format. The comment in the switch that announced the NotImplementedException goes away with the throw. The RGB comment now says GL gets RGB bytes and keeps all three. NotImplementedException is still used by cloneNodeComponent and duplicateNodeComponent, so nothing else about it changes.

A caller will notice exactly two things. initTexture no longer throws for the four formats, and RGB textures hand GL three bytes per texel instead of four, which gives the same texture. The constructors are untouched. Code that creates BASE_LEVEL textures with RGB or RGBA at 2x2 or 1x1 compiles and behaves as before. A constructor call that throws IllegalArgumentException for 6 by 12 still does, because that check lives in the base class and nothing here touches it. Wrap modes, filters and the enable flag are set in textureParameter, which stays as it is.

A test should pin down the byte arrays rather than GL state. Useful cases are a 1x2 image with distinct rows, to confirm the flip survives in every format, and the 0x80FF4020 pixel giving 0x75 0x80 under LUMINANCE_ALPHA, 0x80 under ALPHA and 0x75 under LUMINANCE and INTENSITY. Array lengths should be width·height times 1, 2, 3 and 4. A 3-wide one-byte texture should be requested with unpack alignment 1, and an RGBA texture should still use 4 with unchanged bytes. Because getbytePixels is private, these are probably easiest to check through a recording GLFunc passed in via the canvas, if the test setup allows one.

@@ -2,8 +2,10 @@
  * Uploads a two-dimensional texture to OpenGL through gl4java. initTexture records the canvas's
  * render context and sends each mipmap level from 0 to level-1 with glTexImage2D. It then sets
  * wrap modes, filters and the enable flag through textureParameter. Pixel bytes come from
- * getPixels, which caches, per level, the RGBA bytes that getbytePixels converts from that level's
- * ARGB BufferedImage. Every level in use needs an ImageComponent2D set before initTexture runs.
+ * getPixels, which caches, per level, the texel bytes that getbytePixels converts from that level's
+ * ARGB BufferedImage into the layout of the texture format: one byte per texel for INTENSITY,
+ * LUMINANCE and ALPHA, two for LUMINANCE_ALPHA, three for RGB and four for RGBA. Every level in
+ * use needs an ImageComponent2D set before initTexture runs.
  */
 package javax.media.j3d;
 
@@ -16,8 +18,8 @@
 {
 
 /**
- * Cached RGBA bytes per mipmap level, paired index by index with the BufferedImage in _source that
- * they came from.
+ * Cached texel bytes per mipmap level, laid out for the texture format, paired index by index with
+ * the BufferedImage in _source that they came from.
  */
 private   byte[][]  _image = null; 
 private   BufferedImage[]  _source = null;
@@ -59,16 +61,32 @@
 	    switch(format)
 		{
 		case Texture.INTENSITY:
+		    // one grey byte per texel, which GL spreads over all four channels
+		    imageformat=gl.GL_LUMINANCE;
+		    components=gl.GL_INTENSITY;
+		    break;
+
 		case Texture.LUMINANCE:
+		    // one grey byte per texel
+		    imageformat=gl.GL_LUMINANCE;
+		    components=1;
+		    break;
+
 		case Texture.ALPHA:
+		    // one alpha byte per texel; a count of 1 would mean luminance, so GL_ALPHA is named
+		    imageformat=gl.GL_ALPHA;
+		    components=gl.GL_ALPHA;
+		    break;
+
 		case Texture.LUMINANCE_ALPHA:
-		    // Intensity, luminance and alpha formats are rejected with NotImplementedException at
-		    // the first level.
-		    throw new NotImplementedException();
+		    // a grey byte followed by an alpha byte per texel
+		    imageformat=gl.GL_LUMINANCE_ALPHA;
+		    components=2;
+		    break;
       
                 case Texture.RGB:
-		    // the pixels are RGBA bytes; GL keeps three components of them
-		    imageformat=gl.GL_RGBA;
+		    // the pixels are RGB bytes; GL keeps all three components
+		    imageformat=gl.GL_RGB;
 		    components=3;
 		    break;
 
@@ -81,9 +99,10 @@
 		    components=4;
 		    break;
 		}
-	    // Rows hold four bytes per texel, so every row length is a multiple of 4 and this
-	    // alignment adds no padding.
-	    gl.glPixelStorei(gl.GL_UNPACK_ALIGNMENT,4);
+	    // Rows hold texelSize(format) bytes per texel. Only four-byte texels make every row
+	    // length a multiple of 4; smaller texels are unpacked with alignment 1 so that GL
+	    // expects no row padding.
+	    gl.glPixelStorei(gl.GL_UNPACK_ALIGNMENT, texelSize(format)==4 ? 4 : 1);
 	    // Each level's width, height and pixel bytes come from that level's image.
 	    gl.glTexImage2D(gl.GL_TEXTURE_2D,			// target 
 			    i,				// level 
@@ -101,10 +120,16 @@
 		
     }
 
+    // Texture format that the bytes cached in _image were laid out for.
+    private int _format;
+
     private byte[] getPixels(int i) {
 
-	// Converted bytes are cached per level while the level keeps the same image.
-	if (_image==null || _image.length!=level) { _image=new byte[level][]; _source=new BufferedImage[level]; }
+	// Converted bytes are cached per level while the level keeps the same image and the texture
+	// keeps the format they were laid out for.
+	if (_image==null || _image.length!=level || _format!=format) {
+	    _image=new byte[level][]; _source=new BufferedImage[level]; _format=format;
+	}
 	BufferedImage source=((ImageComponent2D)imageComponent[i]).getImage();
      	// A level is converted again only when it has no bytes yet or its image object has
      	// changed; pixels edited inside the same BufferedImage keep the old bytes.
@@ -125,13 +150,37 @@
 	    (DataBufferInt)((ImageComponent2D)imageComponent[i]).   getImage().getRaster().getDataBuffer();
 	int[] pixels  =buffer.getData();
 
-	// rows are flipped vertically while converting ARGB ints to RGBA bytes
-	byte[] bytepixels=new byte[width*height*4];
+	// rows are flipped vertically while converting ARGB ints to the bytes of the texture format
+	int format=this.format;
+	byte[] bytepixels=new byte[width*height*texelSize(format)];
 	for(int y = 0; y<height; y++) {
 	    for(int x = 0; x<width; x++) {
 		// Reading source row height-y-1 puts the image's bottom row first, matching OpenGL's
 		// bottom-up row order.
 		count2=(height-y-1)*width+x;
+		// Formats with fewer than four bytes per texel write theirs here and go on to the next
+		// texel; RGBA and any other format fall through to the four bytes below.
+		switch(format)
+		    {
+		    case Texture.INTENSITY:
+		    case Texture.LUMINANCE:
+			bytepixels[count++] = luminance(pixels[count2]);
+			continue;
+		    case Texture.ALPHA:
+			bytepixels[count++] = (byte)(pixels[count2] >> 24 ); // alpha
+			continue;
+		    case Texture.LUMINANCE_ALPHA:
+			bytepixels[count++] = luminance(pixels[count2]);
+			bytepixels[count++] = (byte)(pixels[count2] >> 24 ); // alpha
+			continue;
+		    case Texture.RGB:
+			bytepixels[count++] = (byte)((pixels[count2] << 8) >> 24 ); // red
+			bytepixels[count++] = (byte)((pixels[count2] << 16) >> 24 ); // green
+			bytepixels[count++] = (byte)((pixels[count2] << 24) >> 24 ); //blue
+			continue;
+		    default:
+			break;
+		    }
 		// The shifts pick bytes out of the ARGB int: for 0x80FF4020, red is 0xFF, green 0x40, blue
 		// 0x20 and alpha 0x80.
 		bytepixels[count++] = (byte)((pixels[count2] << 8) >> 24 ); // red
@@ -144,6 +193,32 @@
 	return bytepixels;
     }
 
+    // Bytes per texel in the layout getbytePixels produces for a texture format.
+    private static int texelSize(int format)
+    {
+	switch(format)
+	    {
+	    case Texture.INTENSITY:
+	    case Texture.LUMINANCE:
+	    case Texture.ALPHA:
+		return 1;
+	    case Texture.LUMINANCE_ALPHA:
+		return 2;
+	    case Texture.RGB:
+		return 3;
+	    default:
+		return 4;
+	    }
+    }
+
+    // Grey value of an ARGB int as a weighted sum of its colour channels (77, 150 and 29 out of
+    // 256), so grey pixels keep their value: 0xFF808080 gives 0x80 and white gives 0xFF.
+    private static byte luminance(int pixel)
+    {
+	int red=(pixel >> 16) & 0xFF, green=(pixel >> 8) & 0xFF, blue=pixel & 0xFF;
+	return (byte)((red*77 + green*150 + blue*29) >> 8);
+    }
+
 
 
     private void textureParameter(Canvas3D canvas)
